The menopause stage screen loads its status only once, when it is created. If someone leaves it open, records a test or updates their cycle conditions elsewhere and then comes back, it still shows the old stage information and the old testing instructions. Please make the screen bring itself up to date whenever the user returns to it. What is already on display should stay there while the new information loads, and a failed update should only show its message, not blank the page. The tip area must also be laid out correctly after an update.

The screen asks for its data in one place only. onCreate reads the cached profile into isIrregular, hides clParent and calls presenter.getMenopauseStageInfo(). An activity that goes to the background and returns does not normally pass through onCreate again, so neither the profile nor the stage information is read a second time. The user sees whatever was true when the screen was first opened, until it is closed and opened again.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and never during the first creation, so the first load still sends one request. onResume would also fire straight after onCreate, which would mean either a duplicate request or an extra flag to skip the first call. It would fire after brief pauses as well, when the user has not really left. A refresh button would need a layout change, and it would leave the user to guess that the page is stale.

The profile has to be read again along with the stage, because isIrregular selects the how-to-test instructions. The present block only ever assigns the flag inside nested let calls, which is enough when the flag starts as false and is read once. On a second read it is not enough: if the first profile contains ConditionEnum.IrregularCycle.code and the next one has null conditions, the assignment is skipped and the flag stays true. I therefore move the read into a helper that assigns on every call, by comparing the result of the safe call chain with true. A missing profile or missing conditions then gives false, as they do today on first creation.

Refreshing also changes what a failure should do. At present the else branch in onMenopauseStageInfoResult sets clParent to GONE before it checks isSuccess. That does no harm on the first load, because the container is already hidden. On a return visit, one lost connection would wipe out a page that was perfectly readable. I want a failure to toast msg and leave the visibility alone. On a first load the page remains hidden, because onCreate hid it, so no separate record of whether something has been drawn is needed.

A successful answer without a usable stage is a different case. If isSuccess is true but the bean is null or backendStatus is 0, the server has said that there is nothing to show, so the page should still be hidden without a toast. The two outcomes therefore become the two sides of a single if. For example, with a page on display, a result of isSuccess = false hides it and toasts msg under the present lines, and only toasts msg under the new ones. A success with backendStatus 0 hides the page in both versions.

Redrawing brings out one more problem, in the tip area. When there is no test day, the code clones the constraints of clTip, centres tvLabel vertically and applies the result. Nothing in that block records the earlier constraints, and setting visibility or text later does not bring them back. With a single load this rarely matters, but once the page refreshes itself it is an ordinary sequence of events.

Take a waiting stage whose fshTestDay is first an empty string and later "May 4". The first draw centres the label. If a refresh were added on its own, the second draw would show the date while the label still had its centred constraints, so the two lines would probably be misplaced. With the new lines, the untouched constraints are kept in tipLayoutSet before the centring, and setPageView applies them before it draws the next result. The label is then back where the layout file puts it when the date appears.

The position of that restore matters. Applying a ConstraintSet also rewrites the visibility of the child views as it was when the set was cloned. If it ran after a step had set its views, it could undo some of that work. I put it at the top of setPageView, ahead of the when, so that the chosen step has the last word. The field is cleared straight afterwards, and a second result without a test day saves the restored constraints afresh, so a centred layout is never stored as the original one.

Overlapping requests are possible if the user leaves and returns while the first one is still pending. Both answers go through the same method and the later one simply draws again, so I do not add any tracking. One thing to check is whether the presenter shows a loading indicator of its own, since that would now appear on each return. After a failed refresh the instructions also keep their old wording until the next successful draw, which seems acceptable because the whole page is then equally old.

Tests should pin down that creation sends one request and that a stop followed by a restart sends a second one. They should check that a failed refresh leaves clParent visible, that a failed first load leaves it hidden, and that a success with backendStatus 0 hides it. A profile that loses its conditions between visits should turn isIrregular back to false. Finally, a blank test day followed by a real one should leave tvLabel with its original vertical constraints.

@@ -41,10 +41,15 @@
      */
     private var stageDefinedStep = STAGE_DEFINED_FIRST //0 首次进入 1 定义期开始 2 测试期开始 3 正在进行
     /**
-     * Read once in onCreate and used only by setHowtoTestView to choose between the irregular and
-     * regular instructions.
+     * Read in onCreate and again in onRestart, and used only by setHowtoTestView to choose between
+     * the irregular and regular instructions.
      */
     private var isIrregular = false
+    /**
+     * Constraints of clTip from before its label was re-centred, or null while the label stands
+     * where the layout file puts it.
+     */
+    private var tipLayoutSet: ConstraintSet? = null
     private var mStageInfoBean:MenopauseStageInfoBean?=null
     private var menopauseStage : MenopauseStageEnums?=null
 
@@ -61,16 +66,7 @@
         titleBarHelper?.initNewStyle()
         setTitle(getString(R.string.menopause_stage))
 
-        val mmkv = MMKV.defaultMMKV()!!
-        // If no profile is stored under this key, or it has no conditions, isIrregular keeps its
-        // default of false.
-        val userInfo =
-            mmkv.decodeParcelable("userInfor", GLoginInforBeen::class.java)
-        userInfo?.let {
-            it.conditions?.let {
-                isIrregular = it.contains(ConditionEnum.IrregularCycle.code)
-            }
-        }
+        readIrregularCondition()
         // The container stays hidden until a usable result arrives, so an empty layout is never
         // shown while the request is pending.
         viewBinding.clParent.visibility = View.GONE
@@ -78,6 +74,25 @@
         initListener()
     }
 
+    /**
+     * Runs when the user comes back to this screen, not on first creation. Content that is already
+     * drawn stays in place while the new request is pending.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        readIrregularCondition()
+        presenter.getMenopauseStageInfo()
+    }
+
+    private fun readIrregularCondition() {
+        val mmkv = MMKV.defaultMMKV()!!
+        val userInfo =
+            mmkv.decodeParcelable("userInfor", GLoginInforBeen::class.java)
+        // If no profile is stored under this key, or it has no conditions, the result is false, so
+        // a true from an earlier read does not linger.
+        isIrregular = userInfo?.conditions?.contains(ConditionEnum.IrregularCycle.code) == true
+    }
+
     private fun initListener() {
         viewBinding.tvbtnReadMore.setOnClickListener {
             // Passes the stage code to the results screen, or 0 when no stage has been resolved
@@ -92,6 +107,10 @@
     //显示控件
     private fun setPageView(){
         viewBinding.clParent.visibility = View.VISIBLE
+        // Puts a re-centred tip label back where it was. This comes before the steps below, because
+        // applying a set also rewrites the visibility of the views in clTip.
+        tipLayoutSet?.applyTo(viewBinding.clTip)
+        tipLayoutSet = null
         // Each step sets every dependent view explicitly, so redrawing with a new step leaves no
         // visibility from the previous one.
         when(stageDefinedStep){
@@ -172,6 +191,10 @@
                     viewBinding.tvLabel.text = getString(R.string.menopause_invite_test_date_label_null)
                     // With the date line gone, the label is re-centred vertically in clTip so it
                     // does not sit off-centre above an empty gap.
+                    // The untouched constraints are kept so that the next redraw can restore them.
+                    val originalSet = ConstraintSet()
+                    originalSet.clone(viewBinding.clTip)
+                    tipLayoutSet = originalSet
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(viewBinding.clTip)
                     constraintSet.centerVertically(viewBinding.tvLabel.id,ConstraintSet.PARENT_ID)
@@ -256,7 +279,8 @@
     ) {
         // A result is shown only when the call succeeded, the bean is present and backendStatus is
         // positive. For example, a success with backendStatus 0 hides the page without a toast,
-        // while a failure hides it and toasts msg.
+        // while a failure toasts msg and leaves the page as it is: hidden if nothing has been drawn
+        // yet, otherwise still showing the last result.
         if(isSuccess && bean != null && bean.backendStatus>0){
             //数据
             mStageInfoBean = bean
@@ -283,9 +307,11 @@
             //view
             setPageView()
         }else{
-            //error
-            viewBinding.clParent.visibility = View.GONE
-            if(!isSuccess){
+            if(isSuccess){
+                //no stage to show, so older content is hidden too
+                viewBinding.clParent.visibility = View.GONE
+            }else{
+                //error
                 ToastUtils.show(msg)
             }
         }
